The device identifier is only available as one unbroken run of 32 hex digits, so a caller that needs the usual hyphenated 8-4-4-4-12 UUID layout must cut it up itself. Offer that layout directly, for the same identifier, without altering what existing callers receive.

getUuid ends by returning instance.toString(), and that is the only form a caller can ask for. The result is 32 hex digits with no separators, while things that expect a UUID, java.util.UUID.fromString among them, want groups of 8, 4, 4, 4 and 12 digits joined by hyphens. Every caller with that need would have to repeat the same slicing, and an offset that is wrong by one still gives a plausible-looking identifier.

I add a second static entry point, getDashedUuid, that takes the same Context and lays out whatever getUuid returns. Changing toString or getUuid is not an option, since the plain form is probably already stored or sent somewhere and has to stay as it is. Going through getUuid also means that both forms come from the same stored instance, so they can never describe different values, and the new method needs no lock of its own because getUuid is already synchronized. The grouping sits in a small helper, insertDashes, which works on a string alone and so can be checked without a Context.

The hyphens go in from the right, at 20, 16, 12 and then 8, so that no insertion shifts a position still to be used. If the stored values join to "abc", getUuid gives 900150983cd24fb0d6963f7d28e17f72 now and afterwards, and the new method gives 90015098-3cd2-4fb0-d696-3f7d28e17f72. The one other case is the empty string that stands for a missing MD5: inserting at 20 would throw there, so the helper hands it back unchanged and callers can keep testing for an empty result.

This changes layout only. The digits are the raw hash, with no UUID version or variant bits set, so code that inspects those bits should not read meaning into them. A test should pin the "abc" pair above, check that removing the hyphens restores the plain form, and check that empty input stays empty.

@@ -54,6 +54,14 @@
         return instance.toString();
     }
 
+    /**
+     * The same identifier as getUuid, in the hyphenated 8-4-4-4-12 layout. Only the layout is that
+     * of a UUID: the digits are the plain hash, without version or variant bits.
+     */
+    public static final String getDashedUuid(Context context) {
+        return insertDashes(getUuid(context));
+    }
+
     @Override
     public String toString() {
         MessageDigest digest = getMd5Digest();
@@ -106,6 +114,19 @@
         return buffer.toString();
     }
 
+    /**
+     * Expects the 32 hex digits from toString, or its empty string, which stays empty.
+     */
+    private static String insertDashes(String hex) {
+        if (hex.length() == 0) {
+            return hex;
+        }
+        StringBuffer buffer = new StringBuffer(hex);
+        // Inserting from the right keeps the remaining positions valid.
+        buffer.insert(20, '-').insert(16, '-').insert(12, '-').insert(8, '-');
+        return buffer.toString();
+    }
+
     public final MessageDigest getMd5Digest() {
         MessageDigest mdTemp = null;
         try {
